The presentation latency metrics have no notion of a latency too long to be meaningful. If a visual appears ten minutes after its directive, those ten minutes are reported like any normal result and can distort the averages. Please let the app set an upper bound in milliseconds. A latency above it should be dropped, and one exactly at it kept. This should cover the main latency, the stored NPS latency and the next/previous touch latency, each measured from its own directive. A dropped touch interaction must not be sent later. With no bound set, or with zero or less, everything is reported as today.

The class measures how long a visual takes to appear after its directive. In `recordDispatchToVisualMetric` the only conditions are that `sMetricUtil` is set, `sShouldRecordMetrics` is true and the session id matches. After that the latency is simply the current time minus `startTime`, whatever that comes to. `recordNpsDispatchToVisualMetric` uses the same conditions and the same subtraction, and the touch metric is sent whenever its flag is up. Nothing asks whether the number still describes rendering speed.

A visual can be shown long after its directive for reasons unrelated to speed, for instance when the screen is not in front for a while. I infer that from how such apps behave, not from anything in this class. A handful of such values is enough to pull a mean far off, and once they are sent they look the same as real slowness. The decision therefore belongs here, before the event is built.

I want an optional bound, set through a static setter like the ones the class already has for its dependencies. What counts as too long is a product decision, so I do not choose a number. The default is `Long.MAX_VALUE`, which no difference between two clock readings reaches in practice, so an app that never calls the setter reports exactly what it reports now. Zero or a negative value goes back to that default, which lets a caller switch the bound off without knowing the sentinel.

A concrete case: `startTime` is 1000, the visual is shown at 601000 and the bound is 30000. Today the latency is 600000 and goes into the event. With the bound, 600000 is not at most 30000, so the call falls into the existing branch that logs that nothing is recorded. If the visual is shown at 1450 instead, the latency is 450 and is reported both before and after. A latency of exactly 30000 is kept, because the comparison is inclusive.

I considered clamping long values to the bound instead of dropping them. That would keep the event count intact, but it would put invented latencies in the data and pile them up at one point. Dropping is more honest and needs no new field in the event, so whatever consumes the metric sees the same shape. Making the bound an argument of the record methods would also work, but `APLPresenter` calls both with just the session id, and a policy value should not have to travel through the presenter.

The clock needs some care. If the check and the reported value each read the time, a latency could pass at the bound and then be reported one millisecond above it. I read the time once at the top of each record method and use that reading for both. The subtraction must stay behind the existing conditions, because `startTime` is a boxed `Long` and may be null before any session has started. Placing the new condition last lets short-circuiting take care of that.

The touch latency cannot borrow `startTime`. The block in the directive handler that prepares it also runs for a repeated directive of the current session, and in that case the session clock keeps its older value. A next press within a long-running session would then look far too old and be thrown away. So I keep a separate `touchedStartTime`, set each time that block runs and before the index is parsed, so a bad suffix does not leave an old time behind. The reporter presumably computes its own latency from its own clock reading, so right at the bound the two may differ by a moment, which is acceptable for an outlier filter.

When the touch latency is dropped, `shouldRecordTouchedMetrics` still has to go back to false. Otherwise the same interaction would stay pending and could be sent with a later visual. The flag therefore clears in both cases, and only the call to `recordLatencyMetric` is conditional. I should still check that the reporter does not mind an interaction that was prepared and never recorded; the next one probably just overwrites it.

The NPS value needs its own check even though the main event of the same session is normally dropped too. `dispatchToVisualNps` is a static that keeps its last value, so an overlong number stored there could go out with a later session's event if that session stores none of its own. Not storing it closes that route. A negative latency, possible if the wall clock is set back, passes the upper bound and is treated as it is now.

Tests should pin the default first: with no bound set, a long latency is still reported. Then, with a small bound, neither the main event nor the touch metric is sent for a late visual, and a second call for the same interaction does not send the touch metric either. A repeated directive with a next prefix in an old session should still produce its touch metric. Setting zero should restore unlimited reporting. Because the bound is static, each test has to reset it.

@@ -5,7 +5,8 @@
  * init must run first so that sMetricUtil and npsMetricReporter are set; cleanUp clears them
  * again. initSetDocumentDirectiveMetrics opens a timing window only when the session id changes.
  * recordNpsDispatchToVisualMetric stores an intermediate latency, and recordDispatchToVisualMetric
- * emits both latencies.
+ * emits both latencies. setMaxLatencyMs can bound them, so that a visual shown too long after its
+ * directive is dropped instead of reported.
  */
 package com.amazon.alexamediaplayer.runtime.metrics;
 
@@ -52,11 +53,20 @@
     private static final int START_INDEX = 0;
     /**
      * Set by a next or previous interaction prefix and cleared once the touched latency is
-     * recorded; a prefix that matches neither leaves both this flag and touchedIngressMetricName
-     * as they were.
+     * recorded or dropped; a prefix that matches neither leaves both this flag and
+     * touchedIngressMetricName as they were.
      */
     private static boolean shouldRecordTouchedMetrics = false;
     private static String touchedIngressMetricName;
+    /**
+     * Wall-clock milliseconds when the latest directive with a touched metric pending arrived. It
+     * can be later than startTime, which a repeated directive does not move.
+     */
+    private static long touchedStartTime;
+    /**
+     * Longest latency that is still reported; Long.MAX_VALUE means there is no limit.
+     */
+    private static volatile long sMaxLatencyMs = Long.MAX_VALUE;
     private static String NEXT_COMMAND = "NextCommandIssued";
     private static String PREVIOUS_COMMAND = "PreviousCommandIssued";
 
@@ -102,6 +112,7 @@
         // sShouldRecordMetrics.
         if (shouldRecordTouchedMetrics && touchedIngressMetricName != null) {
             npsMetricReporter.updatePresentationSessionId(touchedIngressMetricName, presentationSessionId);
+            touchedStartTime = System.currentTimeMillis();
             try {
                 // The index is the number after the first underscore: "NextCommandIssued_3" gives
                 // 3 and no underscore gives 0. A non-numeric suffix is caught below, so the
@@ -118,10 +129,12 @@
     }
 
     public static void recordDispatchToVisualMetric(String presentationSessionId) {
+        long now = System.currentTimeMillis();
         // The stored session id must match, so a callback for an earlier session is ignored.
-        if (sMetricUtil != null && sShouldRecordMetrics && TextUtils.equals(sPresentationSessionId, presentationSessionId)) {
+        if (sMetricUtil != null && sShouldRecordMetrics && TextUtils.equals(sPresentationSessionId, presentationSessionId)
+                && isWithinMaxLatency(now - startTime)) {
             // For example, startTime 1000 and now 1450 give 450 ms.
-            Long latency = (System.currentTimeMillis() - startTime);
+            Long latency = (now - startTime);
             LOGGER.i("recording DispatchToVisual for presentationSessionId %s latency %s", presentationSessionId, latency);
             MetricEvent metricEvent = new MetricEvent(groupName, schemaName, 100);
             metricEvent.addLong("DispatchToVisualMs", latency);
@@ -141,22 +154,29 @@
         } else {
             LOGGER.d("not recording DispatchToVisual for presentationSessionId %s", presentationSessionId);
         }
-        // The touched metric is recorded whether or not the main metric was, then the flag is
-        // cleared so it is sent once per interaction.
+        // The touched metric does not depend on the main metric; it is checked against its own
+        // start time. The flag is cleared even when the latency is dropped, so an interaction is
+        // sent at most once.
         if (shouldRecordTouchedMetrics && touchedIngressMetricName != null) {
-            LOGGER.i("recording TouchedIngressMinervaMetrics for presentationSessionId %s", presentationSessionId);
-            npsMetricReporter.recordLatencyMetric(touchedIngressMetricName, presentationSessionId);
+            if (isWithinMaxLatency(now - touchedStartTime)) {
+                LOGGER.i("recording TouchedIngressMinervaMetrics for presentationSessionId %s", presentationSessionId);
+                npsMetricReporter.recordLatencyMetric(touchedIngressMetricName, presentationSessionId);
+            } else {
+                LOGGER.d("not recording TouchedIngressMinervaMetrics for presentationSessionId %s", presentationSessionId);
+            }
             shouldRecordTouchedMetrics = false;
         }
     }
 
     /**
      * Only stores the latency; it is emitted with the next recordDispatchToVisualMetric call for
-     * the same session.
+     * the same session. A latency over the limit is not stored.
      */
     public static void recordNpsDispatchToVisualMetric(String presentationSessionId) {
-        if (sMetricUtil != null && sShouldRecordMetrics && TextUtils.equals(sPresentationSessionId, presentationSessionId)) {
-            dispatchToVisualNps = (System.currentTimeMillis() - startTime);
+        long now = System.currentTimeMillis();
+        if (sMetricUtil != null && sShouldRecordMetrics && TextUtils.equals(sPresentationSessionId, presentationSessionId)
+                && isWithinMaxLatency(now - startTime)) {
+            dispatchToVisualNps = (now - startTime);
             LOGGER.i("recording NpsDispatchToVisual for presentationSessionId %s latency %s", presentationSessionId, dispatchToVisualNps);
         } else {
             LOGGER.d("not NpsDispatchToVisual vupl for presentationSessionId %s", presentationSessionId);
@@ -173,4 +193,16 @@
     public static void setNPSMetricReporter(final NPSMetricReporter metricReporter) {
         npsMetricReporter = metricReporter;
     }
+
+    /**
+     * Sets the longest latency, in milliseconds, that is still reported; longer ones are dropped.
+     * Zero or a negative value removes the limit. The setting is kept across cleanUp and init.
+     */
+    public static void setMaxLatencyMs(final long maxLatencyMs) {
+        sMaxLatencyMs = maxLatencyMs > 0 ? maxLatencyMs : Long.MAX_VALUE;
+    }
+
+    private static boolean isWithinMaxLatency(final long latencyMs) {
+        return latencyMs <= sMaxLatencyMs;
+    }
 }
